The keyword report quietly ignores id filters it does not like. A site or referrer id that is not a plain number, such as "12a" or "-1", is simply left out of the condition, so the report widens to every site or referrer with no sign that anything went wrong. An id copied with stray spaces, like " 12 ", is dropped the same way even though it clearly names site 12. Surrounding whitespace should be ignored. An id that still is not a plain number should be refused with an IllegalArgumentException rather than producing a broader report than the one asked for.

Today `kwdSts` builds the condition text inside the `PreparedStatementCallback`. For each id it checks `StringUtils.isNotBlank` and `StringUtils.isNumeric`. Only when both hold does it append " and site_id=…" or " and referrer_id=…". Any other non-blank value falls through both checks and contributes nothing. The comment above those checks even says so: "12a" or "-1" is dropped silently and the result widens. That is the bug. A caller who filters by a site gets a report for all sites and has no way to tell.

The padded case is a sharper form of the same problem. `StringUtils.isNumeric(" 12 ")` is false because spaces are not digits. A value that plainly names site 12 is treated like garbage and thrown away. A form field or a copied id with a trailing space is a very ordinary input, so trimming before the check is the right reading of the filter.

There is a second, quieter gap in the same check. `isNumeric` accepts any Unicode digit, not just 0 to 9. An id written in Arabic-Indic or full-width digits passes. It is appended as-is, and the procedure then builds a query it probably cannot run. The caller gets a database error from deep inside the call instead of a clear message about the filter. I want the id rule to be ASCII digits only, after trimming.

On what should happen to a bad id, the callback itself hints at two options. One is to keep dropping it, which is the behaviour I am removing. The other is to fail. Failing is the only honest choice, because there is no narrower report that matches "12a". I use `IllegalArgumentException`. It is what the platform uses for a bad argument, and it needs no import. Its message names the filter field and echoes the value as given.

Where the check runs matters too. If it stays inside `doInPreparedStatement`, the exception is raised after `jdbcTemplate.execute` has already taken a connection and prepared the CALL. Validation does not need the database at all. So I move building the condition text in front of `execute` and capture the result in a final local, `condition`. The callback then only binds parameters 1 to 4 and maps rows. A bad filter fails before any connection is touched, and the exception reaches the caller unwrapped.

To keep the method readable, the condition building goes into a private static helper. Each id goes through a smaller helper that takes the column name, the field name used in the message, and the raw value. A blank value yields an empty string, exactly as before, so "no filter" keeps meaning "all". Otherwise the value is trimmed and each character is checked against '0'..'9'. Any other character throws. If all pass, it returns " and <column>=<trimmed id>". The keyword part moves into the same helper unchanged: the same blank check, the same doubling of backslashes and single quotes, the same quoted literal. Its comment moves with it and stays true.

Worked through, siteId " 12 " with referrerId "3" gives " and referrer_id=3" under the current lines, because the site filter is lost. Under the new lines it gives " and site_id=12 and referrer_id=3". siteId "12a" with no referrer currently yields an empty condition, so every site is reported. Now it throws IllegalArgumentException with "siteId must be a non-negative integer: 12a", and the procedure is never called. siteId "12" with referrerId "3" gives " and site_id=12 and referrer_id=3" both before and after, and the keyword O'Neil still becomes " and keyword_text='O''Neil'".

Edge cases: an id of only spaces is blank, so no condition is added, as today. "007" passed `isNumeric` before and passes the digit loop now, so it goes in as site_id=007 unchanged. "-1" and "+1" now throw rather than widen. A trimmed id is never empty at the loop, because blank values return early. The keyword is not trimmed. A keyword with spaces may be meant literally, and changing that is outside this fix.

Callers will notice two things. Ids with surrounding whitespace are now honoured. Non-blank ids that are not plain ASCII numbers now cause an IllegalArgumentException instead of a wider report. Everything else stays as it was: the four-parameter CALL string, the binding of sdate and edate, the empty fourth argument and the row mapping. A caller that today passes "12a" and relies on getting everything is relying on the bug. That still needs checking across the program, but it is probably rare.

The comment that explained the silent drop becomes false, so it moves into the helper's header and is rewritten to describe trimming, the ASCII-digit rule and the exception. The original one-line note, that the procedure appends this text to its own query so only numeric ids and an escaped keyword go in, stays next to where `condition` is now computed.

A test should pin down the cases above. " 12 " with "3" must produce the combined condition. "12a", "-1" and a full-width digit string must each throw before any statement is prepared, which a mock `JdbcTemplate` can confirm by never seeing `execute`. Blank and null ids must add nothing, and the keyword escaping output must be unchanged.

@@ -36,8 +36,47 @@
 	/* 关键字报表 */
 	private static final String SQL_KEYWORD_REPORT_STATISTIC = "CALL statistic_schema.websp_report_statis(?,?,?,?)";
 
+	/*
+	 * Builds the condition text for the procedure. Ids are trimmed and must then consist of the
+	 * ASCII digits 0-9 only; siteId " 12 " with referrerId "3" gives " and site_id=12 and
+	 * referrer_id=3". A non-blank id that is not such a number, for example "12a" or "-1", is
+	 * rejected with an IllegalArgumentException instead of being dropped, so the report never
+	 * widens silently.
+	 */
+	private static String buildCondition(KeywordReportStatistic filter) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(idCondition("site_id", "siteId", filter.getSiteId()));
+		buffer.append(idCondition("referrer_id", "referrerId", filter.getReferrerId()));
+		if(StringUtils.isNotBlank(filter.getKeywordText())){
+			// Backslashes and single quotes are both doubled so the keyword stays
+			// inside its quoted literal; O'Neil becomes " and
+			// keyword_text='O''Neil'".
+			String keywordText = filter.getKeywordText().replace("\\", "\\\\").replace("'", "''");
+			buffer.append(new StringBuilder(" and keyword_text='").append(keywordText).append("'").toString());
+		}
+		return buffer.toString();
+	}
+
+	private static String idCondition(String column, String name, String value) {
+		if(StringUtils.isBlank(value)){
+			return "";
+		}
+		String id = value.trim();
+		for(int i = 0; i < id.length(); i++){
+			char c = id.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException(new StringBuilder(name)
+						.append(" must be a non-negative integer: ").append(value).toString());
+			}
+		}
+		return new StringBuilder(" and ").append(column).append("=").append(id).toString();
+	}
+
 	public List<KeywordReportStatistic> kwdSts(
 			final KeywordReportStatistic filter) {
+
+		// the procedure appends this condition text to its own query, so only numeric ids and an escaped keyword go in
+		final String condition = buildCondition(filter);
 
 		return (List<KeywordReportStatistic>) jdbcTemplate.execute(
 				SQL_KEYWORD_REPORT_STATISTIC,
@@ -49,26 +88,7 @@
 						
 						ps.setString(1, filter.getSdate());
 						ps.setString(2, filter.getEdate());
-						// the procedure appends this condition text to its own query, so only numeric ids and an escaped keyword go in
-						StringBuilder buffer = new StringBuilder();
-						// Ids are added only when non-blank and made of digits alone, so a value
-						// such as "12a" or "-1" is dropped silently and the result widens instead;
-						// siteId "12" with referrerId "3" gives " and site_id=12 and
-						// referrer_id=3".
-						if(StringUtils.isNotBlank(filter.getSiteId()) && StringUtils.isNumeric(filter.getSiteId())){
-							buffer.append(new StringBuilder(" and site_id=").append(filter.getSiteId()).toString());
-						}
-						if(StringUtils.isNotBlank(filter.getReferrerId()) && StringUtils.isNumeric(filter.getReferrerId())){
-							buffer.append(new StringBuilder(" and referrer_id=").append(filter.getReferrerId()).toString());
-						}
-						if(StringUtils.isNotBlank(filter.getKeywordText())){
-							// Backslashes and single quotes are both doubled so the keyword stays
-							// inside its quoted literal; O'Neil becomes " and
-							// keyword_text='O''Neil'".
-							String keywordText = filter.getKeywordText().replace("\\", "\\\\").replace("'", "''");
-							buffer.append(new StringBuilder(" and keyword_text='").append(keywordText).append("'").toString());
-						}
-						ps.setString(3, buffer.toString());
+						ps.setString(3, condition);
 						// The fourth procedure argument is always passed as an empty string.
 						ps.setString(4, "");
 
